A TransformData keeps a size array and a ratio side by side, but they never agree unless every caller updates both by hand. Setting a new size leaves the ratio at its old value, 1 by default, so any code that reads getRectRatio after setRectSize gets a shape that no longer matches the stored size. The ratio should follow the width and height of the size whenever a usable size is set. A size that cannot yield a ratio should leave the ratio as it is. An explicit ratio override must still be possible and must survive parcelling.

Today the class stores `rectSize` and `rectRatio` as two unrelated fields. `setRectSize` only assigns the array reference, and `setRectRatio` only assigns the float. Both default to values that happen to agree, `{1,1}` and `1`. That agreement breaks the first time anyone calls `setRectSize` with a real size. Nothing recomputes the ratio, so the object carries a size and a ratio that describe two different rectangles.

The names suggest what the ratio is meant to be. It is called `rectRatio`, it sits next to `rectSize`, and its default of 1 matches a one-by-one size. So it is probably the width of `rectSize` divided by its height, with entry 0 as width and entry 1 as height. I build on that reading. With only square defaults to go by, height over width would fit just as well, but width over height is the usual convention for an aspect ratio. The names of the getter and setter differ, `getRectViewSize` against `setRectSize`, and that suggests the size is the pixel size of a view. That makes a width-over-height aspect even more likely.

Here is a concrete case. A caller does `setRectSize(new float[]{1920, 1080})` and later reads `getRectRatio()`. Under the present lines the answer is 1.0, because the ratio was never touched. Under the new lines the answer is 1920 divided by 1080, about 1.7777778. A second case is a caller who already called `setRectRatio(2)` and then calls `setRectSize(new float[]{100, 50})`. Today the ratio is 2, only by coincidence. With the fix it is 2 because it was derived from 100 and 50.

I could drop the stored ratio entirely and compute it in `getRectRatio`. That would break `setRectRatio`, though, which is public and may be relied upon elsewhere. It would also change what `writeToParcel` means for the last float. The parcel layout has to stay as it is, because the two sides of a Parcel must agree field for field. So I keep the field and the setter. `setRectSize` now refreshes the ratio, and `setRectRatio` remains an explicit override that holds until the next usable `setRectSize`. A caller that sets the ratio on purpose, after the size, keeps its value. A caller that only sets the size now gets a consistent ratio.

I also considered the reverse direction, where `setRectRatio` rewrites the height in `rectSize` to match. That would mutate an array the caller may still hold, because the setter stores the reference itself. It would also pick an arbitrary side to keep. And `width / (width / r)` does not always round back to exactly `r`, so a ratio set by hand could drift. Leaving `setRectRatio` alone avoids all three problems.

The derivation needs a small private helper that returns width over height, or -1 when the array cannot describe a size. `setRectSize` then assigns the ratio only when the helper returns something positive. The field comment already says `setRectSize` accepts an array of any length. I keep that promise: a null array, or one with fewer than two entries, is still stored exactly as before. It just does not change the ratio. That way no caller that passes such arrays today gets an exception or a different stored size.

The helper's conditions have to be exact. A width or height of zero or below gives no meaningful aspect, and zero height would divide by zero, so both must be strictly positive. Writing the test as `!(width > 0)` also rejects NaN, which a plain `width <= 0` would let through. Infinite entries are rejected too. Even with finite positive inputs, the quotient can overflow to infinity or underflow to zero for extreme values, so I check the result as well and return -1 in those cases. For `{0, 1080}`, `{100, 0}`, `{Float.NaN, 1}`, `null` or `{5}`, the ratio stays at whatever it was before the call.

There is a remaining gap that I document rather than close. `getRectViewSize` hands out the stored array itself. A caller who writes into that array changes the size without going through `setRectSize`, and the ratio will not follow. Making the getter return a copy would change behaviour that callers may depend on. So I extend the getter's comment to say that such in-place changes do not refresh the ratio and that `setRectSize` should be called again.

The Parcel constructor reads `rectRatio` as written. I considered recomputing it from the received `rectSize` instead, but that would discard an explicit `setRectRatio` made on the sending side. It would also make the object on the receiving end differ from the one that was written. Since the writer now keeps the two fields consistent whenever no override is in play, reading the stored value is correct. I add a short comment there so that nobody later "fixes" it by recomputing. The field order and the calls used on both sides stay exactly as they are.

Several comments have to change with the behaviour. The header comment describes "a ratio" as if it were independent, so it now says the ratio is derived from the size. The `rectSize` comment gains a note that its first two entries are read as width and height. `rectRatio` gets a comment stating what it holds and when it is refreshed. `setRectSize` and `setRectRatio` each get a doc comment that states the override rule.

Callers will notice one change. After `setRectSize` with a positive, finite width and height, `getRectRatio` returns width over height instead of the previous value. Everything else stays as it was: the defaults, the parcel layout, the getters, the acceptance of any array length, and the effect of `setRectRatio`.

A test should pin down several behaviours. A fresh instance reports a ratio of 1. `setRectSize({1920, 1080})` yields 1920f / 1080f. `setRectRatio(2)` followed by `getRectRatio` returns 2, and a following `setRectSize({300, 100})` replaces it with 3. Sizes that are null, one entry long, or have zero, negative or NaN components leave the ratio unchanged while the array is still stored. Finally, a parcel round trip of an instance whose ratio was set by hand after its size must come back with that same hand-set ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds one 2D transform (translation, scale, rotation) together with a region rectangle, a
- * two-element size array and a ratio, and lets it cross process or component boundaries as an
- * Android Parcelable. The Parcel constructor and writeToParcel must handle the seven fields in the
+ * two-element size array and the width-to-height ratio derived from that size, and lets it cross
+ * process or component boundaries as an Android Parcelable. The Parcel constructor and
+ * writeToParcel must handle the seven fields in the
  * same order, because a Parcel has no field names. The getters and setters pass the stored
  * references straight through.
  */
@@ -25,10 +26,15 @@
      */
     private RectF region = new RectF(-1,1,1,-1);
     /**
-     * Default holds two entries, both 1; setRectSize accepts an array of any length.
+     * Default holds two entries, both 1; setRectSize accepts an array of any length. The first two
+     * entries are read as width and height when rectRatio is derived from it.
      */
     private float[]rectSize ={1,1};
 
+    /**
+     * Width divided by height of rectSize. setRectSize refreshes it whenever the new array holds a
+     * usable width and height; setRectRatio can still override it until the next such setRectSize.
+     */
     private float rectRatio = 1;
 
     public TransformData() {
@@ -47,6 +53,8 @@
         // writeParcelable.
         region = in.readParcelable(RectF.class.getClassLoader() );
         rectSize = in.createFloatArray();
+        // The ratio is taken as written rather than recomputed from rectSize, so an explicit
+        // setRectRatio on the sending side survives the trip unchanged.
         rectRatio = in.readFloat();
     }
 
@@ -95,14 +103,24 @@
 
     /**
      * Exposes rectSize under a different name than its setter, returning the array itself rather
-     * than a copy.
+     * than a copy. Writing into the returned array does not refresh rectRatio; pass the array to
+     * setRectSize again for that.
      */
     public float[] getRectViewSize() {
         return rectSize;
     }
 
+    /**
+     * Stores the array itself and, when its first two entries are a positive, finite width and
+     * height, recomputes rectRatio from them so the ratio never describes an earlier size. An array
+     * that is null, shorter than two entries or holds an unusable size leaves rectRatio as it was.
+     */
     public void setRectSize(float[] rectSize) {
         this.rectSize = rectSize;
+        float ratio = ratioOf(rectSize);
+        if (ratio > 0) {
+            this.rectRatio = ratio;
+        }
     }
 
     @Override
@@ -141,8 +159,31 @@
     }
 
 
+    /**
+     * Overrides the ratio derived from rectSize; the next setRectSize with a usable size replaces it
+     * again.
+     */
     public void setRectRatio(float rectRatio) {
         this.rectRatio = rectRatio;
     }
 
+    /**
+     * Width over height of the first two entries, or -1 when they do not describe a usable size.
+     */
+    private static float ratioOf(float[] size) {
+        if (size == null || size.length < 2) {
+            return -1;
+        }
+        float width = size[0];
+        float height = size[1];
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return -1;
+        }
+        float ratio = width / height;
+        if (Float.isInfinite(ratio) || ratio == 0) {
+            return -1;
+        }
+        return ratio;
+    }
+
 }
